The settings screen does not fully reflect whether the user is logged in. While logged out, the logout entry is still shown, and tapping it silently does nothing. While logged in, a user with no photo never gets the default avatar: the photo view keeps whatever it already showed. The screen should show the login entry or the logout entry to match the current state, never both. It should show either the user's photo or the default one, both on first display and when it refreshes after a login made from this screen.

`init()` runs on create and again from `onActivityResult` when `LoginActivity` returns result code 2. It is the one place that shapes the screen around the login state. Today it only toggles `tvLogin`: hidden when `ToolUtil.IsLogin` is true, visible otherwise. `tvExit` is never touched, so it shows in both states. The `onClick` branch for `R.id.tvExit` guards with `ToolUtil.IsLogin` and, as its comment says, does nothing when logged out. A logged-out user therefore sees a logout entry that ignores taps, next to the login entry.

The photo handling in the logged-in branch has a second flaw. The outer `if` already requires `getUserPhoto()` to be non-null and non-empty. Inside it, the same condition is checked again, so its `else` that sets `ico_default_photo` can never run. When the outer condition fails there is no `else` at all. A logged-in user whose photo is null or "" leaves `ivSettingPhoto` untouched. The logged-out branch does set the default image, so only the logged-in case is affected.

Take two cases. First, a logged-in user with an empty photo string. Today `tvLogin` goes GONE, the photo block is skipped entirely, and `tvExit` stays as inflated. Afterwards `tvLogin` goes GONE, `tvExit` is made VISIBLE, and `ivSettingPhoto` gets `ico_default_photo`. Second, a logged-out user. Today `tvLogin` is VISIBLE, the default photo is set, and `tvExit` still shows and does nothing on tap. Afterwards `tvExit` is GONE, and the login entry and default photo stay as before.

I want the fix inside `init()`, not in the click handler. A toast or dialog explaining that the user is not logged in would still offer a control that cannot do anything. `init()` is also already the refresh point after a login here. Putting the `tvExit` visibility next to the `tvLogin` visibility keeps the two entries mutually exclusive on every path through that method. After a successful login, `onActivityResult` calls `init()`, so the logout entry appears without reopening the screen. Nothing else needs to call into it.

For the photo I collapse the duplicated condition into one check on a local `userPhoto`. When it is non-null and non-empty, Picasso loads it with the existing placeholder into `ivSettingPhoto`. Otherwise the default drawable is set. The local also avoids calling `getUserPhoto()` five times. The emptiness test stays exactly as it was, a null check plus `equals("")`, so which photos count as present does not change.

I keep the `ToolUtil.IsLogin` guard in the `tvExit` click branch. The button is now hidden while logged out, but the guard costs nothing and still protects against a state change made elsewhere while this screen is open. Its comment, though, would no longer describe the normal situation, so I reword it to say the entry is hidden while logged out and the check is a fallback. I also extend the javadoc on `init()` to state that it chooses between the two entries and between the user photo and the default one. The existing remark about checkboxes defaulting to unchecked stays true and stays in place.

Several things stay the same. The result codes, and when `static_cancel_result` becomes 2 or 3, are not affected. The checkbox restoring and saving, the dialog, and the back-key handling are untouched. Callers launch this screen with `startActivityForResult` and read only the result code, so they see no difference. A Robolectric test that builds the activity and sends the back key still gets result 1.

A test should pin down both states. With no login, after setup `tvExit` is GONE and `tvLogin` is VISIBLE. With a stored login whose photo is empty, `tvExit` is VISIBLE, `tvLogin` is GONE, and `ivSettingPhoto` carries `ico_default_photo`. The logged-in case probably needs whatever preferences `ToolUtil.IsLogin` and `ToolUtil.webUrl` read to be seeded first; that still has to be checked. A further case can simulate `onActivityResult` with `static_login` and result 2 after flipping the stored state. It should assert that `tvExit` becomes visible and that `Exit()` then reports 3.

@@ -81,28 +81,31 @@
 	
 
 	/**
-	 * Runs on create and again after a login here. With no saved key, each checkbox defaults to
-	 * unchecked.
+	 * Runs on create and again after a login here. Shows either the login entry or the logout
+	 * entry, and either the user photo or the default one, to match the login state. With no
+	 * saved key, each checkbox defaults to unchecked.
 	 */
 	private void init() {
 		if(ToolUtil.IsLogin(context)){
 			UserModel userModel= ToolUtil.webUrl(context);
 			tvLogin.setVisibility(View.GONE);
-			if(userModel.getUserPhoto()!=null
-					&&!userModel.getUserPhoto().equals("")){
-				if(userModel.getUserPhoto()!=null
-						&&!userModel.getUserPhoto().equals("")){
-					Picasso.with(context)
-						.load(userModel.getUserPhoto())
-						.placeholder(R.drawable.ico_default_photo)
-						.into(ivSettingPhoto);
-				}else {
-					ivSettingPhoto.setImageResource(R.drawable.ico_default_photo);
-				}	
+			tvExit.setVisibility(View.VISIBLE);
+			String userPhoto = userModel.getUserPhoto();
+			if(userPhoto!=null
+					&&!userPhoto.equals("")){
+				Picasso.with(context)
+					.load(userPhoto)
+					.placeholder(R.drawable.ico_default_photo)
+					.into(ivSettingPhoto);
+			}else {
+				// A logged-in user without a photo still gets the default one.
+				ivSettingPhoto.setImageResource(R.drawable.ico_default_photo);
 			}
 		}
 		else{
 			tvLogin.setVisibility(View.VISIBLE);
+			// Logging out is meaningless here, so the logout entry is not offered.
+			tvExit.setVisibility(View.GONE);
 			ivSettingPhoto.setImageResource(R.drawable.ico_default_photo);
 			
 		}
@@ -149,7 +152,8 @@
 			startActivity(new Intent(this,AboutusActivity.class));
 			break;
 		case R.id.tvExit:
-			// When logged out, this does nothing.
+			// The entry is hidden while logged out; this check only guards against a login
+			// state that changed elsewhere while the screen is open.
 			if(ToolUtil.IsLogin(context)){
 				dialogManger();
 			}
